The home tab tests repeat the same setup across several tests. Fetching and casting the shop list, scrolling the ScrollView before each pull, logging in then opening a fresh home screen then tapping a row, and fetching the latest alert dialog's shadow are each written out by hand two or three times. The location test also builds its GPS fix, grants permissions and runs its polling loop inline. This makes the tests long and lets copies drift apart. The tests should read as the steps they check, with every assertion, value and order kept exactly as it is.

The test class drives the home tab of HomepageActivity through five tests. Several of them open the same views and run the same interaction steps, and each copy is written out in full. No test result is wrong. The cost is that each test is harder to read and the copies can drift: if the way a row is tapped or a pull is prepared changes, every copy has to be found and changed the same way.

The most visible copy is in the tap test. It runs the same three steps three times: an optional `login(...)`, `start(HomepageActivity.class)`, and `((ListView) home.findViewById(R.id.home_listview)).performItemClick(null, p, p)`, with p being 0, 1, then 0. Only the phone number and the row position change. The first round has no login at all, because it checks the logged-out path. I want one helper that takes the phone, or null to stay logged out, and the position. It logs in when asked, starts a new home screen, taps the row and returns the screen, so `started(home)` and `toast()` can run against it. The calls stay in the same order as today: login, then start, then tap. That matters, because the comment above the second round explains that login overwrites the stored token and each new home screen acts as the latest account.

The shop list lookup is the second copy. Five places find `R.id.home_listview`: two bind it to a `ListView` local and three cast it inline. A small static helper that returns the list gives one name for "the home tab's shop list". The tap helper can use it as well, so the cast goes away. This helper only calls `findViewById` on the activity, so it can be static like `marquee` already is.

The paging test has a pair of lines that must always go together. It scrolls `R.id.home_scrollview` to a y offset and then calls `pull` on `R.id.home_refresh` with a drag distance. The comment explains why the pair matters: the scroll position decides whether a drag loads more or refreshes. When the two lines are split, a reader can miss that link. I will fold them into one helper that takes the scroll offset and the drag. The two calls then read as "pull up from the bottom" and "pull down from the top", and the comment above them still describes them correctly. `pull` comes from the base class, and I can't tell whether it is static there, so this helper is an instance method. An instance method works either way.

The location test has the most bulk. It grants both permissions, gets the `LocationManager` and enables GPS in three statements. It builds the `Location` fix one setter at a time. Then it runs a polling loop of about eight lines whose job is simply to wait until the city label changes. I will split this into three helpers. The first enables GPS and returns the manager. The second builds a GPS fix from latitude and longitude with the same accuracy of 5. The third does the polling. Its body stays the same: up to 300 rounds, stopping as soon as `text(home, R.id.home_tvcity)` differs from "城市". Each round stamps the fix with `System.currentTimeMillis()`, simulates it, advances the main looper by 100 ms and sleeps 20 ms. The comment that describes this moves onto the helper, so it stays next to the code it describes. The helper declares `InterruptedException` because of the sleep, and the test already declares it.

The polling helper calls `text`, which comes from the base class, so it is an instance method for the same reason as the pull helper. The GPS setup helper and the fix builder only call Robolectric and platform APIs that the test already calls the same way: `shadowOf` on the application and on the manager, `getSystemService(LocationManager.class)`, and the `Location` setters. Those two can be static.

The city dialog is reached twice through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, once to read item 0 and once to click item 2. A helper that returns that shadow shortens both lines. I am keeping it as a lookup of the latest dialog, not a local variable holding the dialog. The two lines then do exactly what they do now, even in the unlikely case that reading the items changed which dialog is latest. `Shadows.shadowOf` on an `AlertDialog` already returns `ShadowAlertDialog`, which is imported, so no new import is needed.

I considered a few other ways to share code. A `@Before` method that starts a home screen for every test would not fit. The location test builds its activity through an `ActivityController` after granting permissions. The data test edits `backend.shops` before starting. The tap test needs a fresh screen after each login. Shared setup would start screens at the wrong time or start extra ones. A parameterised quick-link table already exists as arrays and a loop, so nothing needs to change there. Collapsing the three tap rounds into a data table would hide the different assertions each round makes, such as the intent target, the shopid extra, or no intent with a toast. So only the shared steps go into the helper, and the assertions stay inline.

Two examples show the behaviour is unchanged. In the tap test today, the second round calls `login("13800000002")`, starts HomepageActivity and calls `performItemClick(null, 1, 1)`. With the helper, `tapShopAs("13800000002", 1)` runs those same three calls in that order and returns the new screen. `started(home)` then gives the StoreListmsgActivity intent with shopid "2", as before. In the paging test today, the first pull is `scrollTo(0, 100000)` followed by `pull(refresh, -300)`. With the helper it is `pullFrom(home, 100000, -300)`, which runs the same two calls with the same values. The list then shows all checked shops, as it does now.

The first tap round is the edge case: it must not log in. Passing null skips `login` entirely, so nothing is stored and the LoginActivity intent and "用户不存在，请重新登录" toast still follow. I am not treating null as an empty phone string or as any login call. That would change the state the test depends on.

In the location test the fix object is still created once and reused across polling rounds, with its time updated on each round. The coordinates 30.28 and 120.15 and the accuracy are the same. The assertion that follows still expects "杭州市". The code after the dialog, which pauses, stops and destroys the activity, then calls `idle()` and checks that no GPS request is left, does not change.

No assertion is dropped or loosened, and every literal value keeps its place. That covers the six article and shop page checks, the row counts, the visibility checks, the three tap outcomes, the five quick links and the city checks. The Geo shadow stays as it is, because the `@Config` annotation on the location test refers to it by name.

The helpers are all private to this class, so no other file can depend on them. The base class helpers are called with the same arguments and in the same way as before. The change is purely structural. If the tests passed before, they pass now, and each test body now reads as its steps: set up, act, assert.

@@ -58,7 +58,7 @@
         assertEquals(3, banner.getAdapter().getCount());
         List<String> articles = List.of("湖滨商圈本周新增旺铺12间", "张先生成功转让奶茶店", "委托选址服务全面上线", "发布店铺即送30积分");
         assertEquals(articles, marquee(home));
-        ListView list = home.findViewById(R.id.home_listview);
+        ListView list = shops(home);
         // Only shops whose is_check is "Y" may appear. The first page is the first six of them,
         // and an upward pull at the bottom must bring the whole list.
         List<String> all = backend.shops.stream().filter(s -> "Y".equals(s.get("is_check"))).map(s -> s.getString("title")).collect(Collectors.toList());
@@ -67,11 +67,9 @@
         // Scrolling to the bottom first makes the upward drag load more. Scrolling back to the top
         // makes the downward drag a refresh, which must cut the list back to the first page and
         // leave the marquee unchanged.
-        home.findViewById(R.id.home_scrollview).scrollTo(0, 100000);
-        pull(home.findViewById(R.id.home_refresh), -300);
+        pullFrom(home, 100000, -300);
         assertEquals(all, rows(list, R.id.itemshoplist_title));
-        home.findViewById(R.id.home_scrollview).scrollTo(0, 0);
-        pull(home.findViewById(R.id.home_refresh), 300);
+        pullFrom(home, 0, 300);
         assertEquals(all.subList(0, 6), rows(list, R.id.itemshoplist_title));
         assertEquals(articles, marquee(home));
     }
@@ -87,6 +85,30 @@
         return titles;
     }
 
+    /** The home tab's shop list. */
+    private static ListView shops(HomepageActivity home) {
+        return home.findViewById(R.id.home_listview);
+    }
+
+    /** Scrolls the home ScrollView to scrollY, then drags the refresh layout by dy (negative is upward). */
+    private void pullFrom(HomepageActivity home, int scrollY, int dy) {
+        home.findViewById(R.id.home_scrollview).scrollTo(0, scrollY);
+        pull(home.findViewById(R.id.home_refresh), dy);
+    }
+
+    /**
+     * Logs in as phone (or stays logged out when phone is null), opens a new home screen and taps
+     * the shop row at position. Returns that home screen.
+     */
+    private HomepageActivity tapShopAs(String phone, int position) {
+        if (phone != null) {
+            login(phone);
+        }
+        HomepageActivity home = start(HomepageActivity.class);
+        shops(home).performItemClick(null, position, position);
+        return home;
+    }
+
     @Test
     public void shopsWithoutPhotosOrViewingLabelShowNeither() {
         // Shop 1 gets an empty img array and shop 2 an empty is_use. Row 0 must still show its
@@ -94,7 +116,7 @@
         backend.shops.get(0).put("img", new JSONArray());
         backend.shops.get(1).put("is_use", "");
         HomepageActivity home = start(HomepageActivity.class);
-        ListView list = home.findViewById(R.id.home_listview);
+        ListView list = shops(home);
         assertEquals(shopTitles(1, 2), rows(list, R.id.itemshoplist_title).subList(0, 2));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.itemshoplist_tvkanfang).getVisibility());
@@ -104,24 +126,19 @@
 
     @Test
     public void tappingAShopAsksForLoginOpensItOrRefuses() {
-        HomepageActivity home = start(HomepageActivity.class);
-        ((ListView) home.findViewById(R.id.home_listview)).performItemClick(null, 0, 0);
         // With no stored login a tap must open LoginActivity and toast the missing-user message.
+        HomepageActivity home = tapShopAs(null, 0);
         Intent next = started(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("用户不存在，请重新登录", toast());
         // login overwrites the stored token, so each new home screen acts as the latest account:
         // the second one may open shop 2's detail, the first one is refused with a toast and
         // starts nothing.
-        login("13800000002");
-        home = start(HomepageActivity.class);
-        ((ListView) home.findViewById(R.id.home_listview)).performItemClick(null, 1, 1);
+        home = tapShopAs("13800000002", 1);
         next = started(home);
         assertEquals(StoreListmsgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("shopid"));
-        login("13800000001");
-        home = start(HomepageActivity.class);
-        ((ListView) home.findViewById(R.id.home_listview)).performItemClick(null, 0, 0);
+        home = tapShopAs("13800000001", 0);
         assertEquals("暂无权限", toast());
         assertEquals(null, started(home));
     }
@@ -142,6 +159,42 @@
         }
     }
 
+    /** Grants both location permissions and enables GPS so the fragment's location client can get fixes. */
+    private static LocationManager enableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /** A GPS fix at the given coordinates with 5 m accuracy. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        return fix;
+    }
+
+    /**
+     * Polls for up to 300 rounds until the city label leaves its default text. Each round stamps
+     * the fix with the current time, sends it, advances the main looper 100 ms and sleeps 20 ms of
+     * real time.
+     */
+    private void locate(HomepageActivity home, LocationManager gps, Location fix) throws InterruptedException {
+        for (int i = 0; i < 300 && text(home, R.id.home_tvcity).equals("城市"); i++) {
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(gps).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The shadow of the latest alert dialog, such as the city picker. */
+    private static ShadowAlertDialog cityDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The device's geocoder (ShadowGeocoder is final and set per instance; the fragment makes its own): every fix is in Hangzhou. */
     @Implements(Geocoder.class)
     public static class Geo {
@@ -157,33 +210,17 @@
     @Test
     @Config(shadows = Geo.class)
     public void showsTheLocatedCityAndThePickedOne() throws InterruptedException {
-        // Grants both location permissions and enables GPS so the fragment's location client can
-        // get fixes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager gps = enableGps();
         ActivityController<HomepageActivity> app = Robolectric.buildActivity(HomepageActivity.class).setup();
         idle();
         HomepageActivity home = app.get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.15);
-        fix.setAccuracy(5);
-        // Polls for up to 300 rounds until the city label leaves its default text. Each round
-        // stamps the fix with the current time, sends it, advances the main looper 100 ms and
-        // sleeps 20 ms of real time.
-        for (int i = 0; i < 300 && text(home, R.id.home_tvcity).equals("城市"); i++) {
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(gps).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        locate(home, gps, gpsFix(30.28, 120.15));
         assertEquals("杭州市", text(home, R.id.home_tvcity));
         click(home, R.id.home_seleaddress);
         // The city dialog must list the located city first; picking item 2 must set the label to
         // another city.
-        assertEquals("杭州市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("杭州市", cityDialog().getItems()[0].toString());
+        cityDialog().clickOnItem(2);
         assertEquals("上海", text(home, R.id.home_tvcity));
         // Pauses, stops and destroys the activity so the check below can see whether the GPS
         // request was removed.
